The search duration in the "searchToy" log cannot be trusted. It is measured on the wall clock, so a clock change during a scan can log a wildly wrong or even negative number of milliseconds. The start time is also never cleared. A save that comes without a new start therefore reports the time since some old search, and that number keeps growing. Each logged duration should cover only the search that `startSearchLog()` opened, and a save with no open search should report 0, as it does before the first search today.

The duration that `saveScanResults()` writes comes from a single static field, `searchStartTime`. `startSearchLog()` sets it to `System.currentTimeMillis()`, and the save subtracts it from a fresh `System.currentTimeMillis()` whenever the field is greater than 0. The field starts at 0 and nothing ever sets it back, which the comment above it states openly. These log lines are the only record of how long a toy search took, so a wrong number there gives a wrong picture of scanning behaviour.

The first flaw is the clock. `currentTimeMillis()` follows the device's wall clock, and that clock can jump when network time syncs or when the user changes it. Suppose a search starts at wall time 1,000,000 ms and the clock is stepped back by 60,000 ms during the scan. A save 3,500 ms later reads 943,500, and the log says "search ended after -56500 ms". A forward jump inflates the figure in the same way. For measuring an interval the wall clock is simply the wrong source. `System.nanoTime()` is monotonic within the process and is the standard library's tool for elapsed time.

The second flaw is the missing reset. Once any search has started, `searchStartTime > 0` stays true for the life of the process. Take a search started at T and saved at T+3500. It correctly logs 3500 ms. If `saveScanResults()` runs again ten minutes later without a new `startSearchLog()`, the log says 603500 ms, as if one search had run that whole time. The code already has a rule for the case with no start: the duration is 0. It only applies before the very first search, not to a save that has no matching start. In the program, `SearchDevicesFragment` calls `startSearchLog()` and later `saveScanResults(btWork.getScanResults())`. The two calls are probably not strictly paired on every path, for example when a scan result handler fires again or the fragment is shown again.

The third, smaller issue is the sentinel. "Greater than 0 means started" only works because wall-clock milliseconds are always positive. `nanoTime()` values have an arbitrary origin and may be negative, so switching clocks without replacing the sentinel would break the check. That is why I cannot just swap the clock call. The "has a search been started" question needs its own state.

My plan is to treat a search as a session. `startSearchLog()` records `System.nanoTime()` and marks the search open. `saveScanResults()` takes the duration through a small private helper. The helper returns 0 when no search is open. Otherwise it closes the search and returns the elapsed nanoseconds converted with `TimeUnit.NANOSECONDS.toMillis`. That needs one new import from `java.util.concurrent`. A second `startSearchLog()` before any save simply restarts the clock from the latest start, which keeps the current "latest start wins" behaviour for that case.

I also want the two pieces of state to change together. The start is probably called from the UI thread, while the save may come from a scan callback on another thread. With a bare static `long` and a separate boolean, a save could see the flag set but an older start time, or the reverse. A private lock object with `synchronized` blocks in both places keeps the start time and the open flag consistent. The cost is trivial next to the logging call itself. I considered an `AtomicLong` holding the nanos with a reserved "closed" value. But any `long` is a valid `nanoTime()` reading, so reserving one value is the same sentinel problem in another form, and a lock reads more plainly.

Another option is to keep the start time and only fix the clock, leaving the "measure from the latest start" wording as the design. That fixes negative numbers but still reports ever-growing durations for saves without a start. The no-start rule that already exists shows the intent is to report 0 rather than invent a duration. So closing the session on save is the fix that matches the file's own rules.

On edge cases, I keep the subtraction guarded: if the elapsed nanoseconds are not positive, the helper returns 0. `nanoTime()` differences within one process should never be negative. The guard only makes sure the log can never again show a negative duration. The millisecond conversion truncates, just as the old subtraction of whole milliseconds did, so sub-millisecond searches still show 0 ms.

A null results list still produces "found: []", and the loop building the maps does not change. The order is kept too: the list is built first and the duration taken afterwards, so the logged time still includes building the list.

The log text itself stays the same: "search ended after " + duration + " ms, found: " + the JSON. Only the number becomes trustworthy, so anything reading these log lines keeps working. `startSearchLog()` still writes "search started". The public signatures of `startSearchLog()` and `saveScanResults(List<LogsFoundToy>)` do not change, so the fragment's calls compile and behave as before for the normal start-then-save sequence. `getMessage`, `getStateMessage`, `logConnectTime`, `logDisconnect` and `logToys` are not involved.

Several comments become false and need mending. The file header says the start time is reused by the save. The field's comment says it is never reset. The example comment in the save says a start at 1000 ms and a save at 4500 ms logs 3500 ms, with no prior start giving 0. I am rewriting these to describe a search that opens on start and closes on save, on a monotonic clock, and I am adding short doc comments to the start, the save and the new helper so the pairing is stated where callers look.

With the new lines, the earlier examples come out right. A start followed 3.5 s later by a save logs 3500 ms, whatever the wall clock does in between. A clock step of minus 60 seconds no longer yields -56500 ms. A save with no new start after that logs 0 ms instead of 603500 ms. Two starts and then a save measure from the second start. Two saves after one start give the real duration first and 0 second.

A test should pin down those four sequences: start then save gives a non-negative duration close to the sleep between them; a save with no start gives 0; a second save after one start gives 0; and a restart measures from the later start. Capturing the text passed to `LogLog.write` and parsing the number after "search ended after " is enough. Because the measurement no longer reads the wall clock, the test does not need to fake the system time, and changing the device clock mid-test should not affect the result.

@@ -1,7 +1,7 @@
 /*
  * Writes toy Bluetooth activity to the local log and turns status codes into readable text.
- * startSearchLog() records a start time that saveScanResults() later uses to report how long the
- * search took. Lists of toys are logged as JSON arrays of small maps.
+ * startSearchLog() opens a search session and saveScanResults() closes it, reporting how long the
+ * search took on a monotonic clock. Lists of toys are logged as JSON arrays of small maps.
  */
 package com.allania.lvs.connect.util;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Toy logs: search sessions, scan results, connect times and disconnects, written to the local
@@ -19,10 +20,23 @@
  */
 public class LogsByToy {
     /**
-     * Shared by startSearchLog() and saveScanResults(); it stays 0 until the first search starts
-     * and is never reset, so each save measures from the latest start.
+     * Guards searchStartNanos and searchOpen, which startSearchLog() and saveScanResults() may
+     * touch from different threads.
      */
-    private static long searchStartTime;
+    private static final Object searchLock = new Object();
+
+    /**
+     * System.nanoTime() at the latest startSearchLog(). Only meaningful while searchOpen is true;
+     * nanoTime values can be negative, so the value itself says nothing about whether a search
+     * started.
+     */
+    private static long searchStartNanos;
+
+    /**
+     * True from startSearchLog() until the next saveScanResults(), which closes the search. A save
+     * with no open search reports a duration of 0 instead of measuring from an older search.
+     */
+    private static boolean searchOpen;
 
     /**
      * Text for a Bluetooth GATT status / disconnect reason code.
@@ -60,11 +74,21 @@
         return getMessage(stateCode);
     }
 
+    /**
+     * Opens a search session; a second call before saving restarts the clock from now.
+     */
     public static void startSearchLog() {
-        searchStartTime = System.currentTimeMillis();
+        synchronized (searchLock) {
+            searchStartNanos = System.nanoTime();
+            searchOpen = true;
+        }
         LogLog.write("searchToy", "search started");
     }
 
+    /**
+     * Logs the toys found and the time since startSearchLog(), then closes the search so a later
+     * save without a new start does not reuse the old start time.
+     */
     public static void saveScanResults(List<LogsFoundToy> results) {
         // A null results list still logs "found: []".
         List<Map<String, Object>> list = new ArrayList<>();
@@ -80,10 +104,25 @@
                 list.add(map);
             }
         }
-        // For example, a start at 1000 ms and a save at 4500 ms logs 3500 ms; with no prior start
-        // the duration is 0.
-        long duration = searchStartTime > 0 ? System.currentTimeMillis() - searchStartTime : 0;
+        // For example, a start followed 3.5 s later by a save logs 3500 ms, even if the wall clock
+        // changes in between; with no open search the duration is 0.
+        long duration = takeSearchDuration();
         LogLog.write("searchToy", "search ended after " + duration + " ms, found: " + WearUtils.gson.toJson(list));
+    }
+
+    /**
+     * Milliseconds since the open search started, or 0 if none is open; closes the search.
+     */
+    private static long takeSearchDuration() {
+        synchronized (searchLock) {
+            if (!searchOpen) {
+                return 0;
+            }
+            searchOpen = false;
+            long elapsed = System.nanoTime() - searchStartNanos;
+            // nanoTime is monotonic within the process; never let the log show a negative time.
+            return elapsed > 0 ? TimeUnit.NANOSECONDS.toMillis(elapsed) : 0;
+        }
     }
 
     public static void logConnectTime(String name, String mac, int rssi, String deviceType, long ms) {
